buildRecipeRequest is harder to follow than its job needs. Several request fields are prepared in locals far from where they are used, under names such as willKitchen and scrollableBlocks that do not match the fields they fill. One local hides the recipe's own ingredients section, and the selected promo code is looked up separately for its id and its comment, so nothing in the function ties the two together. Make each field's mapping readable where the request is assembled, and take both promo fields from one selection. The request contents and the failures for missing data must stay the same.

buildRecipeRequest works in two stages. It first computes a set of locals, and then passes them to the UgcRecipeDto constructor, whose result goes into recipePayload and is returned on the next statement. Most of those locals are used exactly once, so a reader who wants to know what goes into cooking or kitchenTagsIds has to jump back up the function and match a name that does not help: willKitchen feeds kitchenTagsIds, publicCookingTime feeds totalCookingTime, and scrollableBlocks feeds cooking.

Two of the details are more than naming. The local ingredients is initialised from ingredients.ingredients, so from that line on the same word means the inner collection instead of the recipe's section. The other is the promo code: promoCode.state.value is read once for promocodeId and again for promocodeComment. The comment above the constructor says both fields are null when no promo code is chosen, but two independent reads only guarantee that if the state does not change between them.

I want each single-use mapping to sit at the constructor argument it fills, with its comment moved along with it. The named arguments already say what each value is, so the intermediate names become unnecessary. The alternative is to keep the locals and only rename them to match the fields, but that still leaves every value written in two places. Extracting a private function per section would also work, yet most of these mappings are a single expression, and a function for each would add more structure than it removes.

Not every local should go. activeCookingTime is used twice, once as its own field and once as the fallback for the total, so it stays and the not-null assertion remains in one place. mediaCover also stays ahead of it, because evaluation order matters here. If the main photo is not in the Uploaded state and the active time is also missing, the cast fails first today. Moving the cover into the constructor while activeCookingTime stays above it would make the null assertion fail first instead, which changes the exception for the same form.

For the promo code I add a local, selectedPromoCode, which holds one read of the state, and both fields derive from it. Suppose the first read returns a promo code with id 7 and the selection is cleared before the second read. The present lines then send promocodeId 7 with a null promocodeComment. With one read, id and comment both come from the promo code that was selected at that moment, or both are null because nothing was selected. Whether the state can really change during this call depends on how the form is driven, which I would still have to check, but the single read is simpler either way.

The other values come out the same. With a null commonTime and an activeTime of 30, the present lines put 30 in publicCookingTime and pass 30 for both time fields; the new expression for totalCookingTime falls back to activeCookingTime and gives the same pair. With a commonTime of 45 and an activeTime of 30, both forms give 45 and 30. A selected kitchen with id 4 still becomes a list holding 4, and no selection still gives null, not an empty list.

For the steps, filter with a negated condition becomes filterNot on the same isEmpty property. Forms that are filled, blank, filled still give two payloads in their original order. The kitchen and ingredients sections are now read after the active time assertion instead of before it. That only matters if those reads have side effects, and they look like plain state reads, so probably nothing depends on it.

A test should pin down the time fallback, the null kitchen list, the dropping of blank steps with order kept, and both promo fields with and without a selection. It is also worth covering a form that lacks both an uploaded photo and an active time, to confirm that the failed cast is still the exception that surfaces. The signature of buildRecipeRequest stays as it is, so callers need no change.

@@ -29,42 +29,36 @@
         imageId = (mainPhoto.valueFlow.value as UploadState.Uploaded).bytes
     )
 
-    // A selected kitchen becomes a one-item list, and no selection gives null.
-    val willKitchen = kitchens.selected.value?.id?.let { listOf(it) }
-    val ingredients = ingredients.ingredients
-
     // Active time must be set, or this throws.
     val activeCookingTime = cookingTime.activeTime!!
-    // Total time falls back to active time, so a null common time with 30 active gives 30 for
-    // both.
-    val publicCookingTime = cookingTime.commonTime ?: activeCookingTime
 
-    // Blank step forms are dropped, and the rest keep their order.
-    val scrollableBlocks = steps
-        .forms
-        .filter { !it.isEmpty }
-        .map(IdentifiedForm::toPayload)
+    // Read once, so the promo id and comment always belong to the same promo code. Both are null
+    // when no promo code is chosen.
+    val selectedPromoCode = promoCode.state.value
 
-    // Impression is always sent as a one-item list, and both promo fields are null when no promo
-    // code is chosen.
-    val recipePayload = UgcRecipeDto(
+    return UgcRecipeDto(
         cover = mediaCover,
         title = title.toString(),
         subtitle = description.toString().toRichText(),
-        kitchenTagsIds = willKitchen,
-        totalCookingTime = publicCookingTime,
+        // A selected kitchen becomes a one-item list, and no selection gives null.
+        kitchenTagsIds = kitchens.selected.value?.id?.let { listOf(it) },
+        // Total time falls back to active time, so a null common time with 30 active gives 30 for
+        // both.
+        totalCookingTime = cookingTime.commonTime ?: activeCookingTime,
         activeCookingTime = activeCookingTime,
         measureCount = portions.portions,
 
         mainIngredientsBlock = UgcIngredientsBlockDto(
             title = "Ингредиенты",
-            products = ingredients.map { it.toUiModel() }
+            products = ingredients.ingredients.map { it.toUiModel() }
         ),
-        cooking = scrollableBlocks,
+        // Blank step forms are dropped, and the rest keep their order.
+        cooking = steps.forms
+            .filterNot { it.isEmpty }
+            .map(IdentifiedForm::toPayload),
+        // Impression is always sent as a one-item list.
         impression = listOf(impression.toPayload()),
-        promocodeId = promoCode.state.value?.id,
-        promocodeComment = promoCode.state.value?.promoDetails?.value
+        promocodeId = selectedPromoCode?.id,
+        promocodeComment = selectedPromoCode?.promoDetails?.value
     )
-
-    return recipePayload
 }
